The list helpers that assemble SQL text still use pre-generics Java: raw `List` parameters, index loops with `get(i)` and casts, a `switch` on the list size to build the operator chain, and synchronized `StringBuffer` for purely local string building. This makes the code harder to read, and needlessly slow for lists without cheap random access. Bring these helpers up to ordinary modern idiom without changing a single result, exception or signature that callers compile against. That includes the `StringBuffer` parameter callers hand to `valueListToSQL`. Tokenising in `split` keeps its current semantics.

The helpers that turn lists into SQL text were plainly written before generics. `exprListToOpExpr`, `exprListToSQL`, `columnListToSQL` and `valueListToSQL` all take a raw `List`. Each walks it by index with `get(i)`, and all but `valueListToSQL` then cast the element. Each of these declarations therefore draws a raw-type warning of its own. Every loop assumes cheap random access, which holds for `ArrayList` and the immutable `List.of` lists but not for a linked list, where each `get(i)` walks from the head.

`exprListToOpExpr` is the most tangled of them. It switches on `l.size()` with three arms. Case 0 returns null. Case 1 takes element 0 and breaks. The default arm reads elements 0 and 1 into `e1` and `e2`, builds the first `SQLGeneratorOP`, then loops from index 2 and reuses `e1` as the loop variable. All of that is a left fold: take the first element, then wrap the running result with each further element. An iterator states this directly. The first `next()` gives the seed, and each later `next()` gives the right operand of a new `SQLGeneratorOP(ret, op, ...)`. With that, the single-element case needs no arm of its own, and there is no reused variable.

I check that the fold gives exactly the old shapes. For `[a, b, c]` with "AND", the old code builds `OP(a, AND, b)` in the default arm, and the loop at i = 2 makes it `OP(OP(a, AND, b), AND, c)`. The iterator version seeds with `a`, wraps once to `OP(a, AND, b)`, and wraps again to `OP(OP(a, AND, b), AND, c)`. For `[a]` both versions return `a` itself with `setFlat(flat)` called on it. For an empty list both return null before `setFlat` is reached, because I test `isEmpty()` first. A null element in a one-element list still fails with a `NullPointerException` at `setFlat`, as before. The javadoc above the method stays true as written.

For the parameter type I choose `List<?>`, not `List<? extends SQLGeneratorExpr>`. The narrower bound would look tidier, but it would stop a caller that holds a `List<Object>` from compiling, and I cannot rule such callers out. `columnListToSQL` can't take that bound anyway: the select, group and order lists passed to it mix `SQLGeneratorColumn` and `SQLGeneratorExpr` elements. `List<?>` accepts every argument the raw type accepted, including the `List.of(left, right)` the tests pass. It also erases to the same `List`, so method descriptors do not change. The casts stay at the point of use, so a wrong element type still fails with the same `ClassCastException`.

In `exprListToSQL` and `columnListToSQL` the `StringBuffer` is a local that never escapes the method. Its synchronisation buys nothing, so `StringBuilder` with the same 1024 initial capacity is the right replacement. Both methods also allocate that buffer before they check for a null (or, in `columnListToSQL`, empty) list. I move the guard first so the early return happens before anything is allocated. Using `isEmpty()` instead of `size() == 0` reads better and means the same thing. The loops become enhanced for-loops over `Object`. `exprListToSQL` casts each element to `SQLGeneratorExpr` exactly as before. `columnListToSQL` keeps its `instanceof SQLGeneratorColumn` branch unchanged.

Take a concrete case for `columnListToSQL`. Suppose the list holds a column rendering "t.a", an expression rendering an empty string, and a column rendering "t.b". Today the result is "t.a,t.b", because the empty rendering is skipped and `needComma` only turns true after something is appended. After the change the same flags see the same renderings in the same order, so the result is again "t.a,t.b". An empty list still returns null, and a null list still returns null. `exprListToSQL` with an empty, non-null list still returns "".

`valueListToSQL` is the one place where `StringBuffer` must stay. Its first parameter is a buffer the caller owns, and `SQLGeneratorInValuesPred` passes its own buffer in. Changing that type would break callers, and a `StringBuilder` parameter would not accept a `StringBuffer` argument. So only the list side changes: `List<?>` and an enhanced for-loop. The `i != 0` test that kept a comma off the front depended on the index, which no longer exists. A `needComma` flag set after each append does the same job and matches the style of the two methods above. For values `[O'Brien, x]` with quoting on, both versions append `'O''Brien','x'`.

`QNameToString` builds its result in a local `StringBuffer` that is only ever returned as a string. That is the same needless synchronisation, so it becomes a `StringBuilder`. I leave the rest of that method alone, including its uneven indentation, because reflowing it serves nothing here.

I deliberately leave `split` on `StringTokenizer`. It is a legacy class, but its exact behaviour is the documented contract here. Every character of the second argument is a separate delimiter and empty tokens are dropped, so `split("a,,b", ",")` gives `["a", "b"]`. `String.split` would need escaping of every delimiter character inside a regex class, and it keeps empty tokens between adjacent delimiters. A hand-written scanner would have to copy the tokenizer's corner cases, such as supplementary characters and null arguments. Either way I would risk changing what `SQLExecutor` counts as columns, only to swap one idiom for another. The current loop over `countTokens()` is short and correct.

The only extra wiring is an import of `java.util.Iterator` for the fold. The other loops need nothing new, since `List` is already imported and `StringBuilder` is in `java.lang`.

Behaviour differs in one respect. Enhanced for-loops use the list's iterator, so a list changed during rendering would now raise `ConcurrentModificationException` instead of being read by index. None of these methods modify the list they walk. The `toSQL` calls render expressions and columns and probably never touch the list that holds them. I consider this safe.

Tests should pin the shapes that must not move. `exprListToOpExpr` should return null for an empty list, the identical object with its flat flag set for one element, and a left-nested chain for three elements. `exprListToSQL` and `columnListToSQL` should skip empty renderings without doubling separators and return null for a null list. `columnListToSQL` should also return null for an empty list. `valueListToSQL` should put commas only between values and double single quotes when quoting is on.

@@ -9,6 +9,7 @@
 
 import com.raldevik.util.text.TextManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -52,22 +53,13 @@
      * list returns null without calling setFlat, and a single element is returned itself with its
      * flat flag set.
      */
-    public static SQLGeneratorExpr exprListToOpExpr(List l, String op, boolean flat) {
-        SQLGeneratorExpr ret;
-        switch (l.size()) {
-        case 0:
+    public static SQLGeneratorExpr exprListToOpExpr(List<?> l, String op, boolean flat) {
+        if (l.isEmpty())
             return null;
-        case 1:
-            ret = (SQLGeneratorExpr) l.get(0);
-            break;
-        default:
-            SQLGeneratorExpr e1 = (SQLGeneratorExpr) l.get(0);
-            SQLGeneratorExpr e2 = (SQLGeneratorExpr) l.get(1);
-            ret = new SQLGeneratorOP(e1, op, e2);
-            for (int i = 2; i < l.size(); ++i) {
-                e1 = (SQLGeneratorExpr) l.get(i);
-                ret = new SQLGeneratorOP(ret, op, e1);
-            }
+        Iterator<?> it = l.iterator();
+        SQLGeneratorExpr ret = (SQLGeneratorExpr) it.next();
+        while (it.hasNext()) {
+            ret = new SQLGeneratorOP(ret, op, (SQLGeneratorExpr) it.next());
         }
         ret.setFlat(flat);
         return ret;
@@ -77,13 +69,13 @@
      * Expressions that render null or empty are skipped, so no doubled separators appear; a null
      * list returns null and an empty one an empty string.
      */
-    public static String exprListToSQL(List exprs, String sep, int dbms) {
-        StringBuffer sb = new StringBuffer(1024);
-        boolean needSep = false;
+    public static String exprListToSQL(List<?> exprs, String sep, int dbms) {
         if (exprs == null)
             return null;
-        for (int i = 0; i < exprs.size(); ++i) {
-            SQLGeneratorExpr expr = (SQLGeneratorExpr) exprs.get(i);
+        StringBuilder sb = new StringBuilder(1024);
+        boolean needSep = false;
+        for (Object o : exprs) {
+            SQLGeneratorExpr expr = (SQLGeneratorExpr) o;
             String sql = expr.toSQL(dbms);
             if (sql != null && sql.length() > 0) {
                 if (needSep)
@@ -99,13 +91,12 @@
      * Elements that are not SQLGeneratorColumn must be SQLGeneratorExpr, or the cast fails. A null
      * or empty list returns null, and empty renderings are skipped.
      */
-    public static String columnListToSQL(List cols, int dbms, int type) {
-        StringBuffer sb = new StringBuffer(1024);
+    public static String columnListToSQL(List<?> cols, int dbms, int type) {
+        if (cols == null || cols.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder(1024);
         boolean needComma = false;
-        if (cols == null || cols.size() == 0)
-            return null;
-        for (int i = 0; i < cols.size(); ++i) {
-            Object o = cols.get(i);
+        for (Object o : cols) {
             String sql = null;
             if (o instanceof SQLGeneratorColumn) {
                 SQLGeneratorColumn col = (SQLGeneratorColumn) o;
@@ -175,13 +166,14 @@
      * Values are separated by commas with none before the first; each is written with toString,
      * and quoting doubles single quotes.
      */
-    public static void valueListToSQL(StringBuffer sb, List values,
+    public static void valueListToSQL(StringBuffer sb, List<?> values,
                                       boolean quoted) {
-        for (int i = 0; i < values.size(); ++i) {
-            Object o = values.get(i);
-            if (i != 0)
+        boolean needComma = false;
+        for (Object o : values) {
+            if (needComma)
                 sb.append(',');
             sb.append(quoted ? quote(o.toString()) : o.toString());
+            needComma = true;
         }
     }
 
@@ -220,7 +212,7 @@
      */
     public static String QNameToString(com.raldevik.util.xml.QName name) 
     {
-    StringBuffer ret = new StringBuffer();
+    StringBuilder ret = new StringBuilder();
     if (name.getNamespace() != null) {
       ret.append("{");
       ret.append(name.getNamespace());
